The private-letter list only ever asks the messaging SDK for the first 100 conversations, so a user with more conversations never sees the older ones. All conversations should be fetched before the non-friend rows are built, so every private letter can be reached.

Today getConversationList makes a single getConversationList(0, 100, ...) request. On success it clears primevalChatList, copies in that one page and calls getContact, which builds the rows. The V2TIMConversationResult it gets back also reports isFinished() and getNextSeq(), but both are ignored. As a result, conversation 101 onward never reaches primevalChatList. This matters more here than it might elsewhere, because the screen then drops every friend conversation. A user with many friend chats can therefore see far fewer than 100 rows, and a non-friend letter that sorts past the first page is missing entirely.

The code suggests two ways to fix this. One is to raise the count, but that only moves the ceiling. The other is to page by following getNextSeq until isFinished, which is what I do. I put the paging in its own method, loadConversationPage, which takes the seq and an accumulator list and calls itself for each further page. getConversationList keeps its role of starting the fetch and setting the conversation listener, so the listener is not set again for every page. The pages go into a local accumulator, and primevalChatList is replaced only once the last page has arrived. If the listener or onRestart starts a second chain while one is still paging, each chain fills its own list, and neither can clear the other's half-built result or add duplicates to it.

There are a few edge cases. An empty page that does not report finished also stops the loop, so a misbehaving result cannot recurse forever. An error on any page does nothing, as the single request does now, so primevalChatList and the rows are left as they were rather than being cut down to a partial set. getContact still runs exactly once per completed chain. A test should check that 250 conversations arriving over three pages all reach the filter.

Take an account with 150 C2C conversations, 60 of them with friends. Today only the first 100 are read, so at most 100 minus the friend conversations among them appear as rows, and any non-friend conversation at position 101 to 150 is never shown. With paging, the first request returns 100 rows with isFinished false, and the second, at the returned seq, returns 50 rows with isFinished true. The filter then sees all 150 conversations and shows all 90 non-friend rows. An account with 30 conversations finishes on the first page and behaves as before.

@@ -94,22 +94,9 @@
     }
 
     private void getConversationList() {
-        // Asks for at most 100 conversations from offset 0, so any beyond that are never listed.
-        // Each success replaces primevalChatList wholesale and then calls getContact, which does
-        // the actual rebuild.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                primevalChatList.clear();
-                primevalChatList.addAll(v2TIMConversationResult.getConversationList());
-                getContact();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        // Pages through every conversation from the first seq. Once the last page has arrived,
+        // primevalChatList is replaced wholesale and getContact does the actual rebuild.
+        loadConversationPage(0, new ArrayList<V2TIMConversation>());
 
         // Set again on each call of getConversationList. New or changed conversations restart the
         // full fetch-and-filter chain, while sync and unread-count events change nothing here.
@@ -144,6 +131,35 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Fetches one page of up to 100 conversations starting at nextSeq into collected, and keeps
+     * going with the seq the SDK returns until it reports the list is finished. An error on any
+     * page leaves primevalChatList as it was.
+     */
+    private void loadConversationPage(long nextSeq, final List<V2TIMConversation> collected) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                List<V2TIMConversation> page = v2TIMConversationResult.getConversationList();
+                collected.addAll(page);
+                // An empty page also ends the paging, so a result that never reports finished
+                // cannot loop forever.
+                if (!v2TIMConversationResult.isFinished() && !page.isEmpty()) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), collected);
+                    return;
+                }
+                primevalChatList.clear();
+                primevalChatList.addAll(collected);
+                getContact();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
         });
     }
 
